Starting the update service again while an APK download is already running corrupts that download. The repeated start overwrites the version, target path and notification views the running download relies on. It can also delete the partly written file. When the first download then finishes, the wrong version may be recorded and the wrong file installed.

A start that arrives during a download should leave the running download untouched. A download should count as running from the moment the service accepts it. A failure reported early should still update the notification instead of crashing the service.

A started service receives every startService call on the same instance, so onStartCommand can run several times during one download. Today it reads the extras first and only checks the static isDownloading flag at the end, just before deciding whether to call startDownload. By then it has already reassigned versionName, apkPath, apkFileName and remoteViews. It may also have deleted the file at apkPath. The running download's callbacks post messages to handler, and handler reads versionName, apkPath and remoteViews. So a second start changes what the first download reports and installs, even though startDownload itself is skipped.

Here are two concrete cases. Say the app name is N and the first start carries VERSION "1.2". Then apkPath is the download directory followed by "N1.2.apk", and the download begins writing there.

In the first case a second start arrives with "1.3". It sets versionName to "1.3" and apkPath to the directory followed by "N1.3.apk", and it replaces remoteViews with a fresh layout. At the next progress update the notification shows the new title. The file "N1.3.apk" does not exist, so nothing is deleted. When the first download completes, MSG_DOWNLOAD_COMPLETE stores "1.3" under KEY_DOWNLOAD_VERSION and passes the non-existent "N1.3.apk" to SystemUtils.installApk. Meanwhile the real file sits at "N1.2.apk".

In the second case a start arrives with the same "1.2" while the recorded version is still an older one such as "1.1". FileUtils.fileIsExists finds the partial file, the versions differ, and FileUtils.deleteFile removes the file the download is writing to.

There is also a timing gap in the flag itself. isDownloading becomes true only inside the onStart callback. If DownloadUtils calls onStart asynchronously, which is probably the case, two starts can both see the flag false and both call startDownload. The callbacks probably run on a worker thread, yet the flag is a plain static boolean read on the main thread.

The fix is to treat the flag as the gate for the whole of onStartCommand. Right after the null-intent check, if isDownloading is set, the method returns at once without reading any extras or touching the file. Otherwise it does what it does now and then sets isDownloading to true itself, before calling startDownload. The flag then covers the window before onStart runs. onStart no longer sets it. I make the field volatile so the worker thread's reset in onFinish and onError is seen by the main thread. This is a compatible change for anything that reads the public field.

I considered keeping the fields per download, capturing them in the callback or in the messages, and letting a second start queue another download. That would need a larger rework of the handler. It also makes little sense for a single update APK, and the comment in onStartCommand already says only one download runs at a time. Ignoring the extra start matches that intent.

Setting the flag synchronously exposes one more weakness. notificationManager and notificationBuilder are created only in onStart, and every handler case uses the manager. If DownloadUtils reports onError without having called onStart, MSG_DOWNLOAD_ERROR dereferences null. So I move the manager, channel and builder setup into startDownload, before the callback is created. That way everything the handler touches exists before the download is handed off. onStart keeps only the first notify with id 0. The field comments and the file's header comment currently say the flag is set in onStart and that the manager is assigned there. I update them, because both statements become false.

There are edge cases to keep in mind. onFinish clears the flag after posting MSG_DOWNLOAD_COMPLETE, so a start that arrives later is accepted as a fresh download, as before. If DownloadUtils.download threw synchronously, the flag would now stay set. Nothing here suggests that it throws, but it is worth checking. The Robolectric test starts the service with a real intent. With the change, that first start sets isDownloading to true immediately. Because the flag is static, later tests in the same process may see it set unless they reset it.

A test should start the service twice, the second time with a different VERSION, and assert that versionName and apkPath still hold the first values. It should also pin that a start with isDownloading already true leaves an existing file at the computed path in place. A third case should drive onError before onStart and check that it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Downloads an app update APK in a started service and shows its progress in a custom notification
- * with id 0. onStartCommand reads the extras, works out the file path, deletes a stale file and
- * calls startDownload unless the static isDownloading flag is set. The DownloadUtils callbacks
- * keep the flag and the last progress up to date and send messages to handler. The handler then
+ * with id 0. onStartCommand returns at once while the static isDownloading flag is set. Otherwise
+ * it reads the extras, works out the file path, deletes a stale file, sets the flag and calls
+ * startDownload, which prepares the notification before the download begins. The DownloadUtils
+ * callbacks clear the flag, keep the last progress up to date and send messages to handler. The
+ * handler then
  * updates the notification, records the version and starts the install, or shows an error, and
  * stops the service.
  */
@@ -44,13 +46,14 @@
   public static final int MSG_DOWNLOAD_ERROR = 0x01;
   public static final int MSG_DOWNLOAD_PROGRESS = 0x02;
   /**
-   * Static, so it is shared by every instance in the process. It is set in onStart and cleared in
-   * onFinish and onError.
-   */
-  public static boolean isDownloading = false;
-  /**
-   * Assigned in the onStart callback, and the handler uses it in every case, so those cases depend
-   * on onStart having run.
+   * Static, so it is shared by every instance in the process. It is set in onStartCommand as soon
+   * as a download is accepted and cleared in onFinish and onError. Volatile because the download
+   * callbacks may clear it from another thread.
+   */
+  public static volatile boolean isDownloading = false;
+  /**
+   * Assigned in startDownload before the download begins, so every case of the handler can use it
+   * even when the download fails before onStart.
    */
   public NotificationManager notificationManager = null;
 
@@ -125,6 +128,12 @@
     // to download.
     if (intent == null) {
       return super.onStartCommand(null, flags, startId);
+    }
+    // Only one download runs at a time, even across service instances. A start that arrives while
+    // a download is running must not overwrite the version, path or views that download uses, nor
+    // delete its partial file, so it is ignored.
+    if (isDownloading) {
+      return super.onStartCommand(intent, flags, startId);
     }
     String downloadDir = intent.getStringExtra("DOWNLOAD_DIR");
     versionName = intent.getStringExtra("VERSION");
@@ -144,31 +153,32 @@
         FileUtils.deleteFile(apkPath);
       }
     }
-    // Only one download runs at a time, even across service instances.
-    if (!isDownloading) {
-      startDownload();
-    }
+    // The flag is set before the download is handed off, so a start that arrives before onStart
+    // runs is already turned away.
+    isDownloading = true;
+    startDownload();
     return super.onStartCommand(intent, flags, startId);
   }
 
   private void startDownload() {
+    // Everything the handler touches is prepared here, before the download is handed off, so an
+    // error reported before onStart still finds a manager and a builder to update.
+    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    // The "update" channel is created on Android O and later. On earlier versions the builder
+    // ignores the channel id.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      NotificationChannel channel = new NotificationChannel("update", "更新通知",
+          NotificationManager.IMPORTANCE_HIGH);
+      notificationManager.createNotificationChannel(channel);
+    }
+    notificationBuilder = new NotificationCompat.Builder(VersionUpdateService.this, "update");
+    notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+    notificationBuilder.setContent(remoteViews);
     DownloadProgressCallback downloadCallback = new DownloadProgressCallback() {
 
       @Override
       public void onStart() {
-        isDownloading = true;
         //下载APK
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The "update" channel is created on Android O and later. On earlier versions the builder
-        // ignores the channel id.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-          NotificationChannel channel = new NotificationChannel("update", "更新通知",
-              NotificationManager.IMPORTANCE_HIGH);
-          notificationManager.createNotificationChannel(channel);
-        }
-        notificationBuilder = new NotificationCompat.Builder(VersionUpdateService.this, "update");
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setContent(remoteViews);
         // Uses notification id 0, the same id the handler updates and cancels.
         notificationManager.notify(0, notificationBuilder.build());
       }
